When the update interval has run out, every activity resumed before the server answers starts its own automatic update check. Moving through a few screens on a slow connection therefore sends several identical requests and processes several identical results. Overlapping automatic checks for the same codes should cost one request, with the single result, and any dialog it opens, going to the activity that asked most recently. An external result listener then hears once for that request. A reply that never arrives must not block later checks, and checks that show errors to the user must still always send their own request.

The resume path is the busiest way into this helper: activities call onResume and onPause on the shared instance each time they come and go. Once the initial wait is over, the only time limit between a resume and a network request is the comparison in the two-argument update, which goes ahead when System.currentTimeMillis() - lastUpdateTime is at least UPDATE_INTERVAL.

That comparison limits finished checks, not running ones. As the comment above it says, the quiet period follows a successful check at time T, so it cannot begin until a result is in. Between sending a request and handling its answer the test keeps passing, and each call in that gap reaches the four-argument update and UpdateManager.getAppUpdateInfo again. The slower the network, the longer the gap and the more copies are sent, which is the wrong way round.

Take a last success at T with the interval at 1 800 000 ms. Activity A resumes at T + 1 800 000, the difference equals the interval, and a request goes out. B resumes 2 000 ms later with no answer yet: the difference is 1 802 000, still large enough, so a second request goes out. C at 5 000 ms after A sends a third. Each answer then runs the whole block on the UI thread, storing mUpdateInfo and calling mUniCallBack if one is set, three times for the same information.

The simplest remedy would be to stamp lastUpdateTime when the request is sent. I reject that because a failed check would then silence the next half hour, whereas the present rule counts from a successful one. A bare boolean saying a check is running is also too little: it would drop B's call, and the result would go only to A, which is probably paused by then. The call should be absorbed while its activity is remembered.

So I represent a request as a small UpdateCheck object holding its codes, its start time and the activity due to receive the result. The helper keeps the latest silent one in runningCheck. When another silent check passes the interval test, joinRunningCheck replaces the activity in that object and reports that no request is needed. In the example, A sends the request, B and C only take over as receiver, and the one answer is handled with C. Any dialog from that result then opens on the screen the user most recently reached.

Sharing has to be limited in time. If an answer is never delivered, an unlimited claim would stop automatic checks until the process ends. CHECK_SHARE_TIME sets the limit at 60 000 ms from the start. With a check begun at 500 000 on the elapsed clock, a resume at 502 000 gives 2 000 and joins; a resume at 575 000 gives 75 000, which is not below the limit, so it sends its own request as today. I use SystemClock.elapsedRealtime() here because a wall clock corrected backwards would stretch the window, while lastUpdateTime stays on the clock it already uses.

An abandoned check may still answer late. Its callback holds its own UpdateCheck, so it reports to its own activity, and it clears runningCheck only when that field still refers to the same object. A late answer therefore cannot end the sharing of the newer request that took its place. This identity test is why I prefer an object to a pair of loose fields.

Order matters at both ends. The field must be set before getAppUpdateInfo is called, since a missing connection may be reported straight back inside that call, and a claim made afterwards would then outlive its result. On arrival it must be cleared before mUniCallBack or the remaining handling runs, so that a listener which asks for another silent check really starts one. Inside run() I declare a local activity taken from the check; it hides the method parameter on purpose, so the handling below it works on the latest asker without each use being rewritten, and a comment there says so.

Two conditions keep unrelated checks apart. A check with isShowError true neither joins nor is joined: somebody is waiting for its message, and folding it into a silent request would lose that message. A silent check also joins only when its codes equal those of the running one, because init may have supplied others in the meantime. A null activity must not join either, since onPause drops the activity and a retry after the network returns could pass null; it falls through to the four-argument method and its existing guard.

There is a cost to accept. Today B's separate request could succeed where A's fails; now B shares A's failure. That does not start the interval, so the next resume tries again, and the network listener for a -2 result is still registered, with the latest activity. An external listener is also called once per shared request instead of once per resume, which is the intended effect but is something its owner would notice.

As for threads, the new field is touched by the resume path and by the block passed to runOnUiThread, so it follows the same UI-thread habit as the other state. A direct call to the four-argument update from a background thread would write it unsynchronised; I expect no caller does that, but it still has to be checked. The opening comment of the file describes the limit on checks, so it should mention the sharing too.

A test should hold back the answer, resume A and then B, and expect one request with the result handled on B. Others should pin down that a resume at 59 999 ms joins while one at 60 000 ms sends a request, that a late first answer leaves the second check running, that changed codes prevent sharing, that a null activity does not replace the receiver, and that checkUpdate sends its own request during a silent check. A failed answer followed by a resume should produce a fresh request.

@@ -2,14 +2,17 @@
  * Drives app update checks from an activity's lifecycle. init stores the two codes and enables the
  * helper only when both are non-empty. onResume first waits until WAIT_TIME has passed since the
  * first resume, posting a delayed check on the decor view, and after that limits checks to one per
- * UPDATE_INTERVAL. UpdateManager reports on a background thread, so results are handled on the UI
- * thread: errors may show toasts, a -2 result registers a network listener that retries, and a
+ * UPDATE_INTERVAL. A silent check that falls due while another one is running shares its request,
+ * and the latest activity gets the result. UpdateManager reports on a background thread, so results
+ * are handled on the UI thread: errors may show toasts, a -2 result registers a network listener
+ * that retries, and a
  * newer version opens a forced or optional dialog. onPause cancels the pending check and the
  * listener and drops the activity; all of this state lives in one shared singleton.
  */
 package com.dradavo.update.bean;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -60,6 +63,31 @@
      * automatic checks.
      */
     private long lastUpdateVersion;//上一次升级时的版本号
+    /**
+     * How long a running silent check may be shared, counted from its start. After that its result
+     * is taken as lost and the next check sends its own request.
+     */
+    private static final int CHECK_SHARE_TIME = 60 * 1000;//共用同一次检查的最长时间，单位ms
+    /**
+     * Latest silent check whose result has not arrived yet, or null.
+     */
+    private UpdateCheck runningCheck = null;
+
+    /**
+     * One update request, with the activity that is to receive its result.
+     */
+    private static class UpdateCheck {
+        private final String authCode;
+        private final String appId;
+        private final long beginTime = SystemClock.elapsedRealtime();
+        private Activity activity;
+
+        private UpdateCheck(Activity activity, String authCode, String appId) {
+            this.activity = activity;
+            this.authCode = authCode;
+            this.appId = appId;
+        }
+    }
 
 
     private UpdateHelper() {
@@ -116,8 +144,34 @@
     public void update(Activity activity, boolean isShowError) {
         // Example: after a successful check at time T, later calls do nothing until T + 1 800 000
         // ms.
-        if (System.currentTimeMillis() - lastUpdateTime >= UPDATE_INTERVAL)
-            update(activity, authCode, appId, isShowError);
+        if (System.currentTimeMillis() - lastUpdateTime < UPDATE_INTERVAL)
+            return;
+        // A check that shows errors always sends its own request, because its user waits for the
+        // message.
+        if (!isShowError && joinRunningCheck(activity))
+            return;
+        update(activity, authCode, appId, isShowError);
+    }
+
+    /**
+     * Hands the result of the running silent check to this activity instead of sending another
+     * request.
+     *
+     * @param activity
+     * @return false if there is no check to share and the caller has to send its own
+     */
+    private boolean joinRunningCheck(Activity activity) {
+        UpdateCheck check = runningCheck;
+        if (activity == null || check == null)
+            return false;
+        if (SystemClock.elapsedRealtime() - check.beginTime >= CHECK_SHARE_TIME)
+            return false;
+        // init may have changed the codes since the request was sent.
+        if (!TextUtils.equals(check.authCode, authCode)
+                || !TextUtils.equals(check.appId, appId))
+            return false;
+        check.activity = activity;
+        return true;
     }
 
     public void checkUpdate(Activity activity) {
@@ -204,6 +258,10 @@
             });
             return;
         }
+        final UpdateCheck check = new UpdateCheck(activity, authCode, appId);
+        // Set before the request, because a result may be reported inside the call itself.
+        if (!isShowError)
+            runningCheck = check;
         UpdateManager.getAppUpdateInfo(activity, authCode, appId,
                 new UniCallBack<UpdateInfo>() {
 
@@ -216,6 +274,12 @@
 
                             @Override
                             public void run() {
+                                // Sharing ends before any handling, so a listener can start a new
+                                // check. The local activity hides the parameter on purpose: it is
+                                // the one that asked last, not the one that sent the request.
+                                if (runningCheck == check)
+                                    runningCheck = null;
+                                final Activity activity = check.activity;
                                 // Stores the result (null on any error) and forwards it to the
                                 // optional external listener before the helper's own handling.
                                 mUpdateInfo=result;
